The unit page always asks the server for exactly five related items. A caller has no way to ask for more or fewer, or to switch the recommendation section off for a deployment that does not want it. Make the number of related items configurable when the scope is created and adjustable later, with a count of zero meaning "no recommendations". When recommendations are off, the page should still get a clean, non-error answer so it can hide the section. A scope built the usual way must behave exactly as it does today.

Today loadRecommendDataFromServer returns early if the launch data or the listener is missing. When the launch data is a SimpleUnitPageLaunchData, it hands the unit id and the weak listener reference to loadSimpleRecommendDataFromServer. That method calls MainRequestManager.requestReleatedItems with the unit item type, the unit id and a literal 5. So the only knob that decides how many related items the page shows is buried as a magic number inside a private helper, and nobody outside the class can reach it.

What I want is a per-instance count. The default stays at five, and it can be set through a constructor argument or a setter. The class currently has only the implicit no-argument constructor, and other code probably creates it with a plain new, so I keep an explicit no-argument constructor that delegates with a public DEFAULT_RELATED_ITEM_COUNT of 5. That keeps the request identical for every existing creation site. The second constructor and setRelatedItemCount both clamp negative input to zero with Math.max. I write the field directly in the constructor rather than calling the setter, so the constructor does not call a method a subclass could override.

Zero needs a meaning, and "recommendations off" is the natural one. The open question is what the listener hears in that case. If it heard nothing, a page waiting for completion might keep a loading state forever. A failure callback would make the page treat a deliberate setting as a network problem. So when the count is zero, I skip the request entirely and call onLoadCompleted with true, an empty list, null and the launch data's unit id. That is the same shape as the success path, just with nothing in it. Collections.emptyList gives that list without allocating. I fetch the listener into a local and null-check it before calling, because the earlier get() check and the call are separate dereferences of a weak reference.

I read the count once into a local in loadRecommendDataFromServer and pass it down as a final parameter to the private helper. The request and the handling of its answer then use the same value, even if setRelatedItemCount is called while the request is in flight. The setter's comment says that later requests pick up the new value and requests in flight keep theirs. I also extend the existing comment above the instanceof branch to mention this snapshot. The statement there that unitType and the unitId parameter are not consulted is still true and stays.

In the response handler, the list currently goes to the listener exactly as it arrives. Now that the caller states a count, the listener should never get more than that. If getReleatedItemDataList returns more items than requested, I copy the first count items into a new ArrayList. I copy instead of passing a subList view, so the listener does not hold a view into the result object. A shorter list passes through unchanged. The failure branches, and the error listener that forces isCodeObj to false, stay as they are. The javadoc on the helper gains a sentence about the cap.

I considered other shapes. Reading the count from the launch data would push the decision into every page launch, and the launch data classes live outside this file. A static setting would leak between scope instances. Keeping it on the scope instance matches how the class already holds per-instance state such as the observer map and the track scope.

Here is an example. With a scope built by new EnterpriseUnitPageScopeImpl(), the present lines request 5 related items for unit 42, and the new lines request 5 as well, because the count is DEFAULT_RELATED_ITEM_COUNT. With new EnterpriseUnitPageScopeImpl(3), the present code has no such constructor. The new code requests 3, and if the server answers with 5 items, the listener receives a list of 3 with success true and unit id 42.

A second example is setRelatedItemCount(-2) followed by a recommendation load for unit 42. The count becomes 0, no request goes out, and the listener immediately gets onLoadCompleted(true, empty list, null, 42). Under the present lines there is no way to reach this state, and a request for 5 is always sent.

The new imports are ArrayList and Collections from java.util, next to the existing Collection import. Nothing else in the file changes. Web view frames, sharing and link jumps do not touch the count. The interface methods keep their signatures, so no caller needs to change.

A test should pin down four things. A default-built scope calls requestReleatedItems with 5. A scope built with 3 passes 3 and trims a five-item answer to three. A count of zero or below sends no request and reports success with an empty list and the launch unit id. Changing the count after a request starts does not affect how that request's answer is trimmed. It is also worth checking that a non-simple launch data still triggers nothing, whatever the count.

@@ -53,7 +53,9 @@
 import com.netease.url.interceptor.UrlInterceptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
     private static final String TAG = "EnterpriseUnitPageScopeImpl";
 
     /**
+     * Number of related items requested for a unit when no other count is given.
+     */
+    public static final int DEFAULT_RELATED_ITEM_COUNT = 5;
+
+    /**
      * Holds the current share wrapper from showAndReportShare until success, failure or
      * cancellation clears it. A newer share replaces it.
      */
@@ -78,6 +85,35 @@
      * Created once per scope instance, so getTrackScope always returns the same object.
      */
     private final ITrackScope mTrackScope = new SimpleUnitFrameTrackScopeImpl();
+
+    /**
+     * How many related items are requested for a unit. Zero turns recommendations off.
+     */
+    private int mRelatedItemCount;
+
+    public EnterpriseUnitPageScopeImpl() {
+        this(DEFAULT_RELATED_ITEM_COUNT);
+    }
+
+    /**
+     * @param relatedItemCount how many related items to request per unit; negative values are
+     *                         treated as zero, which turns recommendations off
+     */
+    public EnterpriseUnitPageScopeImpl(int relatedItemCount) {
+        mRelatedItemCount = Math.max(0, relatedItemCount);
+    }
+
+    public int getRelatedItemCount() {
+        return mRelatedItemCount;
+    }
+
+    /**
+     * Changes the count for later requests. Requests already in flight keep the count they were
+     * sent with. Negative values are treated as zero.
+     */
+    public void setRelatedItemCount(int relatedItemCount) {
+        mRelatedItemCount = Math.max(0, relatedItemCount);
+    }
 
     @Override
     public ITrackScope getTrackScope() {
@@ -235,9 +271,20 @@
         }
 
         // Only SimpleUnitPageLaunchData starts a request. The id used comes from the launch data,
-        // while the unitType and unitId parameters are not consulted.
+        // while the unitType and unitId parameters are not consulted. The count is read once here
+        // so the request and the trimming of its answer agree even if it changes meanwhile.
         if (baseUnitPageLaunchData instanceof SimpleUnitPageLaunchData) {
-            loadSimpleRecommendDataFromServer(baseUnitPageLaunchData.getUnitId(), dataLoadRef);
+            int count = mRelatedItemCount;
+            if (count <= 0) {
+                // Recommendations are turned off: no request is sent and the listener learns at
+                // once that there is nothing to show, which is not an error.
+                OnLoadDataCompletedListener listener = dataLoadRef.get();
+                if (listener != null) {
+                    listener.onLoadCompleted(true, Collections.<RecommendItem>emptyList(), null, baseUnitPageLaunchData.getUnitId());
+                }
+                return;
+            }
+            loadSimpleRecommendDataFromServer(baseUnitPageLaunchData.getUnitId(), count, dataLoadRef);
         }
     }
 
@@ -477,14 +524,20 @@
      * Requests items related to the unit and reports to the weakly held listener. It sends success
      * with the list when the result and its list are present, and failure with nulls otherwise.
      * The unit id is passed back each time so the listener can match the answer to its request.
-     */
-    private void loadSimpleRecommendDataFromServer(final long unitId, final WeakReference<OnLoadDataCompletedListener> dataLoadRef) {
-        MainRequestManager.getInstance().requestReleatedItems(ReleateItemsRequest.ItemType.UNIT.getValue(), unitId, 5,
+     * At most count items are requested, and at most count items are handed to the listener.
+     */
+    private void loadSimpleRecommendDataFromServer(final long unitId, final int count, final WeakReference<OnLoadDataCompletedListener> dataLoadRef) {
+        MainRequestManager.getInstance().requestReleatedItems(ReleateItemsRequest.ItemType.UNIT.getValue(), unitId, count,
             new Response.Listener<RecommendReleateItemResult>() {
                 @Override
                 public void onResponse(RecommendReleateItemResult result) {
                     if (result != null && result.getReleatedItemDataList() != null) {
                         List<RecommendItem> itemList = result.getReleatedItemDataList();
+                        // The listener never gets more items than were asked for, even if the
+                        // server sends extra.
+                        if (itemList.size() > count) {
+                            itemList = new ArrayList<RecommendItem>(itemList.subList(0, count));
+                        }
                         // The listener is checked again because it may have been collected while
                         // the request was in flight.
                         if (dataLoadRef != null && dataLoadRef.get() != null) {
